The estimated-interest dialog cuts the invested amount down to whole yuan before it calculates, so any fractional part is lost. Both the result and the formula text are then slightly off from what was actually invested. The estimate should use the full amount and show it that way.

onLongtermEstimate reads the invested amount with an (int) cast. The expression investAmount * interestRate / YEAR * period then works on whole yuan only, and the formula line shows the truncated figure too. Suppose getInvest_amount returns 10000.5 with a rate of 6 over 90 days. Today the dialog computes 10000*0.06/365*90 = 147.945..., which shows as "147.95" (the exact display depends on the money formatter), and the formula begins "(10000*". The invested sum was 10000.5, so the real estimate is 10000.5*0.06/365*90 = 147.952..., and the monthly line should be 49.317... rather than 49.315.... The gap grows with the size of the fraction. The dialog can therefore disagree with the rest of the card for no reason except the cast.

The smallest correct fix is to keep the amount as a double. The calculation already runs in double arithmetic, because interestRate is a double, so only the declaration changes. A cast to int on the getter means it returns a numeric primitive, so assigning it to a double compiles whatever its exact width is. For the displayed formula, concatenating the raw double would print things like "10000.5" or "10000.0". I would rather format it with NumberUtil.DoubleToMoney(investAmount, 2), the formatter this method already uses for the results, so the amount and the result read consistently. That will probably show two decimals, and possibly grouping, depending on the formatter. I considered rounding the amount instead of truncating it, but that still throws away cents, and the server-side estimate almost certainly uses the exact amount.

Whole amounts get the same numeric results as before: 10000 still gives 147.945... and 49.315.... The only visible difference for them is that the formula shows the amount in money format. The monthly line and the period handling are left alone. The Javadoc currently says the amount is truncated to int, so it has to be rewritten with an example that has a fraction. The comment about the rate string should also mention how the amount is shown. A test should pin 10000.5 at rate 6 for 90 days to a result near 147.9526 and a monthly value near 49.3175, and check that an integral amount still gives 147.945....

@@ -407,25 +407,26 @@
 
 
     /**
-     * Estimate dialog: the amount is truncated to int and the percent rate divided by 100. For
-     * 10000 at 6 over 90 days, 10000*0.06/365*90 = 147.945..., formatted to two decimals. The
-     * monthly line divides that unformatted result by the period and multiplies by 30, giving
-     * 49.315....
+     * Estimate dialog: the invested amount keeps its fractional part and the percent rate is
+     * divided by 100. For 10000.5 at 6 over 90 days, 10000.5*0.06/365*90 = 147.952..., formatted
+     * to two decimals (a whole 10000 still gives 147.945...). The monthly line divides that
+     * unformatted result by the period and multiplies by 30, giving 49.317....
      */
     public void onLongtermEstimate() {
         MaterialDialog dialog = DialogManager.showCustomDialog(this, "预计收益(元）", R.layout.dialog_custom_estimate);
         TextView calcutate = (TextView) dialog.getCustomView().findViewById(R.id.tv_estimate_calculate);
         TextView per = (TextView) dialog.getCustomView().findViewById(R.id.tv_per);
-        int investAmount = (int) mLongtermBean.getInvest_amount();
+        // The amount is kept as a double so fractional yuan are not dropped from the estimate.
+        double investAmount = mLongtermBean.getInvest_amount();
         int period = mLongtermBean.getProject().getPeriod();
         double interestRate = mLongtermBean.getProject().getInterest_rate() / 100.0d;
 
         double result = investAmount * interestRate / YEAR * period;
         String resultStr = NumberUtil.DoubleToMoney(result, 2);
 
-        // The formula text shows the bean's rate string, not the numeric rate used in the
-        // calculation.
-        calcutate.setText("(" + investAmount + "*" + mLongtermBean.getProject().getRate() + ")/365*" + period + "=" + resultStr);
+        // The formula text shows the amount formatted to two decimals and the bean's rate string,
+        // not the numeric rate used in the calculation.
+        calcutate.setText("(" + NumberUtil.DoubleToMoney(investAmount, 2) + "*" + mLongtermBean.getProject().getRate() + ")/365*" + period + "=" + resultStr);
 
         String perResult = NumberUtil.DoubleToMoney(result / (period * 1.0) * 30, 2);
         per.setText(resultStr + "/" + period + "* 30 =" + perResult);
